When the notice list screen gets a wrong or missing host, its errors mislead. Attaching to an unsuitable context asks for "ActivityHandler", although the type checked is ActivityHost. Creating the view before attaching is documented as a bare NullPointerException, and a host that cannot show the title fails only in a cast, after the view is already set up. Each failure should say what is wrong with the host of this screen, and host problems in view creation should surface before any setup. The unattached case should become an IllegalStateException; the other exception types stay as they are.

The fragment depends on its host in two steps. In J it insists that the context is an ActivityHost and keeps a weak reference to it. In X it takes that reference out again and casts the host to MainDrawerActivity so that the title can be set. Each step can go wrong in its own way, and today each one explains itself badly or not at all.

The attach failure is the plainest case. The condition tests for ActivityHost, but the text says the context must implement ActivityHandler. Someone who reads that message goes looking for the wrong type. The cause is that the name is typed by hand inside a string, so nothing ties it to the check one step above. I want the message to take the name from the class object, which keeps the two together if the type is ever renamed.

The missing reference in X is worse. The code passes "wActivityHandler" to i_2.j and then has throw null, and the comment beside it promises a NullPointerException. The field is called activityHandlerRef, so even the name handed over does not match. Only the comments tell the reader that the real fault is one of order: the view is created although J never ran. That is a wrong state and not a stray null, so IllegalStateException with a sentence about attaching fits better.

The third case is a host that passes the check in J but is not a MainDrawerActivity. The plain cast then throws a ClassCastException whose standard text is about two classes and says nothing of this screen or of what it demands from its host. I keep the exception type, because it is accurate and anything that already expects it goes on working, and I only give it a message that says which host cannot carry which fragment and why.

Timing matters as well. Both checks in X sit after d(13) and q() have been called on the binding and the adapter has been set on the recycler view. A host problem therefore shows up with the view half prepared. Asking for the host right after the argument check on view means that nothing has been touched when the exception is raised. The title itself is still set at the same point as before, after the adapter.

I considered moving the MainDrawerActivity check into J, so that everything fails on attach. That would reject hosts that J accepts today, even when no view is ever created for the fragment, and that is a stricter contract than better error reporting calls for. I also considered quietly skipping the title for an unsuitable host, as already happens for a collected one. That would turn a programming mistake into a missing title, which is harder to notice than an exception.

Take a context that prints as PlainActivity@1a2b and does not implement ActivityHost. Today J throws a RuntimeException reading "PlainActivity@1a2b must implement ActivityHandler". Afterwards it is still a RuntimeException, but it reads "PlainActivity@1a2b cannot host NoticeListFragment: it is not an instance of", followed by the full name of ActivityHost. If X runs while activityHandlerRef is null, the present code heads for i_2.j and throw null; the new code throws an IllegalStateException saying that the view is being created before the fragment was attached.

The collected host is the edge case to preserve. When the weak reference returns null, X today skips the title and carries on, and it must keep doing so, since that is not an error. The instance check therefore applies only to a host that is not null. One small side effect is that X now holds the host in a local variable from its start, so a host that is alive on entry cannot vanish before the title is set. I see that as harmless.

ItemViewObserver and NoticeItemBinding both read activityHandlerRef, so the field keeps its name, its type and its meaning. The comments do need attention: the one on the field promises a NullPointerException, and the class overview should mention that the host is checked first. Anything that groups crash reports by message text will see the new wording as a new entry, which probably matters to nobody but is a visible difference.

Tests should pin the type and the key words of each message: a plain context passed to J names ActivityHost, X without J gives an IllegalStateException that mentions attaching, and an ActivityHost that is not a MainDrawerActivity gives a ClassCastException naming the fragment. For the two failures in X, a test should also confirm that no adapter has been set on the recycler view. A last case clears the reference and checks that X gets past the title without throwing on account of the host.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of current notices. On attach, a weak reference to the host is kept, and the host
- * must be an ActivityHost. When the view is created, it is bound to the lazily built view model,
+ * must be an ActivityHost. When the view is created, the host is checked first: it must also be a
+ * MainDrawerActivity unless already collected. The view is bound to the lazily built view model,
  * the title is set, and notices in their display period are loaded from the database into the view
  * model. A transaction is then run with the same timestamp. `H` observes the view model's items,
  * and `T` records a screen-tracking event.
@@ -62,7 +63,8 @@
 public final class NoticeListFragment extends v_2 implements NoticeAdapterListener {
     public static final SeeMoreCompanion FACTORY = new SeeMoreCompanion(21);
     /**
-     * Set in `J`; `X` needs it to be set already, or it fails with a NullPointerException.
+     * Set in `J`; `X` needs it to be set already, or it fails with an IllegalStateException that
+     * says the fragment was not attached.
      */
     public WeakReference activityHandlerRef;
     public final HistoryAdapter adapter;
@@ -85,7 +87,7 @@
         super.J(context);
         if (!(context instanceof ActivityHost)) {
             // Attaching to any context that is not an ActivityHost fails at once.
-            throw new RuntimeException(context + " must implement ActivityHandler");
+            throw new RuntimeException(unsuitableHostMessage(context, ActivityHost.class));
         }
         this.activityHandlerRef = new WeakReference<>(context);
     }
@@ -93,6 +95,9 @@
     @Override
     public final void X(View view, Bundle bundle) {
         i_2.e("view", view);
+        // Resolved before anything is bound, so that a missing or unsuitable host is reported
+        // while the view is still untouched.
+        MainDrawerActivity titleHost = requireTitleHost();
         int initState = RecyclerItemBinding3.DEFAULT_FLAG;
         DataBinderMapperImpl mapper = f_2.a;
         RecyclerItemBinding3 binding = (RecyclerItemBinding3) h1.n_2.e(2131427439, view, null);
@@ -107,18 +112,9 @@
         listItemBinding.d(13);
         listItemBinding.q();
         binding.recyclerView.setAdapter(this.adapter);
-        Reference handlerRef = this.activityHandlerRef;
-        // Reached only if `J` never ran: `i_2.j` gets the field name, and `throw null` raises a
-        // NullPointerException.
-        if (handlerRef == null) {
-            i_2.j("wActivityHandler");
-            throw null;
-        }
-        ActivityHost activityHost = (ActivityHost) handlerRef.get();
-        // The host may already have been collected, and then the title is not set. A host that is
-        // not a MainDrawerActivity throws ClassCastException.
-        if (activityHost != null) {
-            ((MainDrawerActivity) activityHost).showTitleText("お知らせ");
+        // The host may already have been collected, and then the title is not set.
+        if (titleHost != null) {
+            titleHost.showTitleText("お知らせ");
         }
         NoticeListViewModel model2 = (NoticeListViewModel) this.viewModel.getValue();
         model2.getClass();
@@ -148,4 +144,33 @@
         // the view itself.
         return layoutInflater.inflate(2131427439, viewGroup, false);
     }
+
+    /**
+     * Returns the host kept by `J`, or null if it has been collected since then.
+     *
+     * @throws IllegalStateException if `J` has not run, so that no host was ever kept
+     * @throws ClassCastException if the host is not a MainDrawerActivity and cannot show the title
+     */
+    private MainDrawerActivity requireTitleHost() {
+        Reference handlerRef = this.activityHandlerRef;
+        if (handlerRef == null) {
+            throw new IllegalStateException(
+                    "The view of NoticeListFragment is being created before the fragment was"
+                            + " attached to an instance of " + ActivityHost.class.getName());
+        }
+        Object host = handlerRef.get();
+        if (host != null && !(host instanceof MainDrawerActivity)) {
+            throw new ClassCastException(unsuitableHostMessage(host, MainDrawerActivity.class));
+        }
+        return (MainDrawerActivity) host;
+    }
+
+    /**
+     * The required type is passed as a class, so that the message cannot name another type than
+     * the one that was checked.
+     */
+    private static String unsuitableHostMessage(Object host, Class<?> requiredType) {
+        return host + " cannot host NoticeListFragment: it is not an instance of "
+                + requiredType.getName();
+    }
 }
